The Protocol Status page shows four packet counters (blocked, known, analyzed, with IDs) only as "X of Y". To judge how well filtering works, an admin has to work out the ratio by hand, and the large totals make that awkward. Each row should also show the counter's share of its total as a percentage, formatted for the server's locale. Rows where no sensible share exists should show no percentage: a zero total, or counters that are negative or that overflow when summed. The existing count and total text, row labels and block-report link must stay exactly as they are.

buildStatus reads the stats record from SnifferFifo.readStats, strips a trailing newline, and builds four counter rows from comma-separated fields. Each row follows the same recipe. It parses one field as count, adds a second field to get total, formats both with StringUtil.formatCount for the default locale, and sets textValue to "count of total". Blocked uses fields 6 and 5, known uses 8 and 9, analyzed uses 12 and 13, and IDs uses 10 and 11. The recipe is written out four times, each copy about fifteen lines long, and the only differences are the field positions and the variable names.

The rows give the raw numbers but never how they relate. The whole point of "blocked of total" or "analyzed of total" is the proportion, and with counters that reach the millions nobody reads that off at a glance. Adding a percentage is the obvious next feature for this page. But adding it four times by copy would make each of the four copies longer, and they already differ only where they must. So I want one routine that produces the complete row text, and the four call sites shrink to one call each.

The routine takes the parsed record and the two field positions: the field holding the counter, and the field holding the rest of the total. It parses both with NumberUtil.parseInt and the same default of 0 used today. It adds them as int, just as the current lines do, and builds "count of total" with StringUtil.formatCount and Locale.getDefault(), the calls already in use. The count and total text therefore comes out exactly as before. Only after that does it append the share as " (NN.N%)".

I considered moving the totals to long to get rid of the int overflow in count + rest. That would mean formatting a long, and I only know formatCount being called with the int values here. Swapping in a standard-library number formatter could change how the digits look compared to what the page shows today, which the task rules out. So the sum stays int, and the routine instead refuses to print a percentage it cannot trust.

The guard is count >= 0, rest >= 0 and total > 0. If both parts are non-negative, their int sum can only wrap into the negative range, because the largest possible sum is 2^32 - 2 and that lands between -2^31 and -2. So total > 0 together with non-negative parts means the sum did not wrap and the ratio is real. A zero total, which happens when the fifo returns empty or unparseable fields and parseInt falls back to 0, gets no percentage, so there is no division by zero and no "NaN%". A negative value in a field also gets no percentage. Whatever the "of" text shows in those cases is what it showed before.

For the number I use String.format with Locale.getDefault() and "%.1f", then append "%" myself. That way the percentage follows the same locale as the counts from formatCount. A German locale would get a decimal comma alongside whatever grouping formatCount uses. I compute with count * 100.0 / total in double, so the multiplication cannot overflow int either. One decimal is enough to tell 0.1% from 0.0% on a mostly clean network without cluttering the row.

Take a record where field 6 is "250" and field 5 is "750". Today the blocked row reads "250 of 1,000", assuming formatCount groups digits as it probably does. With the new routine it reads "250 of 1,000 (25.0%)". Now take a fresh appliance where fields 8 and 9 are both "0". Today the known row reads "0 of 0", and it still reads exactly "0 of 0", because total is 0 and the guard skips the suffix.

One more case: field 12 holds 2000000000 and field 13 holds 500000000. Today total wraps to a negative int and the analyzed row shows a negative total. It still does, since I am not changing the int arithmetic, but no nonsense percentage is added to it.

The blocked row needs slightly different handling from the other three because it carries the "Get block report" link. Its text is assembled before linkNewWindow.set, and textValue.set comes after it. I keep that order. The row text is computed into the existing local packetsBlocked at the top of the block, and the later textValue.set simply uses it. The link setup, the section.add call and the concatenation of textValue with the link stay untouched, so the link still follows the counter text after a space. The name packetsBlocked now holds the whole "X of Y (Z%)" string rather than just the count. That is fine because it is a local and nothing outside the method sees it.

Removing the four inline recipes also removes the int count and int total declarations in the blocked block and their reassignments in the other three. I need to confirm that nothing later in buildStatus reads count or total. The remaining uses of the record are the monitor flag (field 3), profiling (field 4) and records logged (field 7), and all of them call StringUtil.getField on parseData directly. So dropping those two locals is safe. The routine is private and takes the record as a parameter, so no other class and no caller of buildPage or isAvailable is affected. The constructors, the public methods and the page layout are the same.

I place the routine right after initComponents, with a javadoc comment in the file's style. The comment describes the parameters and says that the percentage is omitted when it cannot be computed. The block comments at the four rows stay. For blocked, the comment notes that the text now includes the share of the total, so it does not understate what the line produces. The "//update data" comments above the textValue.set calls still hold.

A test should pin down the routine's output for a few records. Counter 250 with rest 750 should give the formatted counts followed by " (25.0%)". Zero and zero should give the plain "0 of 0" with no suffix. A non-numeric field should behave like 0 through the parseInt default. Two values whose int sum wraps should give no suffix. A counter equal to the total should show "(100.0%)". Under a default locale that uses a decimal comma, the suffix should read "(25,0%)". At page level, a test should check that the blocked row still ends with the link markup and that the row labels are unchanged.

It is worth checking that the field pairs carry over exactly. Blocked puts its counter in field 6 with the rest in field 5, which is the reverse of the other three, where the lower field number is the counter. I keep each pair in the same order the current code uses, so the percentage is always the labelled counter over its total. Swapping any pair would quietly turn "blocked" into "passed", and a test with distinct values in each field would catch that.

The else branch for a missing or "ERROR" stats record, the Remote Logfile Status section and the final append to statusBuffer are outside this work. The percentages only appear when the stats record parses, which is the only case where the counter rows exist at all.

@@ -70,6 +70,52 @@
 		super.linkNewWindow = new wfwLinkNewWindow();
 
 	} //end initComponents().
+
+	/**
+	 * Format a packet counter as "count of total" followed by the share
+	 * of the total in percent. The percentage is omitted when the total 
+	 * is zero, when a field is negative, or when the total overflows.
+	 *
+	 * @param parseData the statistics record.
+	 * @param countField the field holding the counter.
+	 * @param restField the field holding the remainder of the total.
+	 * @return the formatted counter text.
+	 */
+	private String formatCounter(
+			String parseData,
+			int countField,
+			int restField) {
+
+		//counter
+		int count = NumberUtil.parseInt(
+				0, 
+				StringUtil.getField(parseData, ",", countField));
+		//remainder
+		int rest = NumberUtil.parseInt(
+				0, 
+				StringUtil.getField(parseData, ",", restField));
+		//total
+		int total = count + rest;
+
+		//format counts
+		String text =
+			StringUtil.formatCount(count, Locale.getDefault()) +
+			" of " +
+			StringUtil.formatCount(total, Locale.getDefault());
+
+		//share of the total, only when it can be trusted
+		if (count >= 0 && rest >= 0 && total > 0) {
+			double percent = (count * 100.0) / total;
+			text = text + 
+				" (" + 
+				String.format(Locale.getDefault(), "%.1f", percent) + 
+				"%)";
+		}
+
+		//return
+		return text;
+
+	} //end formatCounter().
 
 	/**
 	 * Build report.
@@ -135,18 +181,9 @@
 			}
 			//format data for display
 
-			//packets blocked
-			int count = NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 6));
-			//total
-			int total = count + NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 5));
+			//packets blocked, with share of the total
 			String packetsBlocked =
-				StringUtil.formatCount(count, Locale.getDefault());
-			String totalPacketsBlocked =
-				StringUtil.formatCount(total, Locale.getDefault());
+				formatCounter(parseData, 6, 5);
 			//link
 			super.linkNewWindow.set("Get block report",
 				WebPaths.url(
@@ -159,68 +196,30 @@
 					"/" +
 					"index.html"));
 			//update data
-			super.textValue.set(packetsBlocked + 
-				" of " + 
-				totalPacketsBlocked);
+			super.textValue.set(packetsBlocked);
 			super.section.add("Packets Blocked:",
 				super.textValue.get() + 
 				" " +
 				super.linkNewWindow.build());
 			
 			//packets known
-			count = NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 8));
-			//total
-			total = count + NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 9));
-			String packetsKnown =
-				StringUtil.formatCount(count, Locale.getDefault());
-			String totalPacketsKnown =
-				StringUtil.formatCount(total, Locale.getDefault());
 			//update data
-			super.textValue.set(packetsKnown + 
-				" of " + 
-				totalPacketsKnown);
+			super.textValue.set(
+					formatCounter(parseData, 8, 9));
 			super.section.add("Packets Known:",
 				super.textValue.get());
 
 			//packets analyzed
-			count = NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 12));
-			//total
-			total = count + NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 13));
-			String packetsAnalyzed =
-				StringUtil.formatCount(count, Locale.getDefault());
-			String totalPacketsAnalyzed =
-				StringUtil.formatCount(total, Locale.getDefault());
 			//update data
-			super.textValue.set(packetsAnalyzed + 
-				" of " + 
-				totalPacketsAnalyzed);
+			super.textValue.set(
+					formatCounter(parseData, 12, 13));
 			super.section.add("Packets Analyzed:",
 				super.textValue.get());
 
 			//packets with ids
-			count = NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 10));
-			//total
-			total = count + NumberUtil.parseInt(
-					0, 
-					StringUtil.getField(parseData, ",", 11));
-			String packetsWithIds =
-				StringUtil.formatCount(count, Locale.getDefault());
-			String totalPacketsWithIds =
-				StringUtil.formatCount(total, Locale.getDefault());
 			//update data
-			super.textValue.set(packetsWithIds + 
-				" of " + 
-				totalPacketsWithIds);
+			super.textValue.set(
+					formatCounter(parseData, 10, 11));
 			super.section.add("Packets w/ IDs:",
 				super.textValue.get());
 
